Every support entry point can only open the support messenger's home screen. When a user taps "contact support" from a specific screen, nothing about that screen reaches the conversation. The user has to explain again what they were doing, even when the screen already knows. Screens should be able to open the support chat straight into a new message with text already filled in. That text should give support some context. The existing shared listeners, and every screen that uses them today, must keep behaving exactly as they do now.

Each constant in the class is a shared View.OnClickListener identified only by an int caseId. The onClick switch does one of two things. For id 0 it registers an unidentified user and then calls Intercom.client().displayMessenger(). Every other id, including the default branch, makes that single displayMessenger() call. Whatever screen the tap comes from, the user always lands on the messenger home and starts a blank conversation. The caseId tells the code where the tap came from, but that knowledge never reaches the support conversation.

The messenger SDK the file already uses can open the message composer with an initial text through displayMessageComposer(String). That lets a screen hand the user a started message instead of an empty home screen. What is missing is a way for a listener to carry such a text, and for onClick to use it.

I give the listener a second final field, initialMessage, which may be null. The single-argument constructor delegates with null, so every existing constant and every listener built today keeps its exact behaviour. A new two-argument constructor accepts the text. Shared constants such as CARD_MENU should not be mutated, and callers should not have to remember the numeric id. So I also provide withInitialMessage(String), which returns a fresh listener with the same caseId and the given text. A screen can then write something like CARD_MENU.withInitialMessage(...) and get the same per-id handling, the guest registration for id 0 included, plus the prefilled composer.

I considered alternatives. Putting a fixed message per case inside the switch would bake user-facing copy into this class, when the screens own their strings and resources. A settable field would break the guarantee the constants' comment makes: instances hold no changing state and can be attached to any number of views. A mutable message on ACCOUNT_NOT_CREATED set by one screen would leak into every other screen using it. Keeping both fields final preserves that guarantee, and the comment is updated to say so.

In onClick, each direct displayMessenger() call becomes a call to a small private helper, openMessenger(). When initialMessage is null or only whitespace, the helper calls displayMessenger() exactly as before. Otherwise it calls displayMessageComposer(initialMessage). I keep the switch's shape, the guest registration in case 0 and the comment that cases 1 through 5 and default share one call, because that comment stays true. Only the shared call changes. Case 0 still registers the unidentified user before anything opens. That ordering matters, because the composer also needs a registered user.

Whitespace-only text counts as no message. Opening a composer prefilled with spaces is worse than opening the messenger home, and a screen might pass an empty resource or a trimmed-away field by accident. A null from withInitialMessage(null) falls back the same way, so the method is always safe to call. The message is passed to the SDK unchanged, not trimmed, so deliberate formatting survives.

Some examples. Today, tapping a view bound to CARD_MENU runs case 2 and calls displayMessenger(). After the change, CARD_MENU still has initialMessage null, so it still calls displayMessenger(). A listener from CARD_MENU.withInitialMessage("Question about my card") also runs case 2, but calls displayMessageComposer("Question about my card"). ACCOUNT_NOT_CREATED.withInitialMessage("   ") registers an unidentified user and then calls displayMessenger(), because the text is blank. A listener built with new IntercomClickListener(9, "Hi") reaches the default branch and opens the composer with "Hi".

Beyond the two fields, the comments need attention. The header comment says every other id simply displays the messenger, which is now only true without a message, so it gains a sentence about the composer. The constants' comment claims caseId is the only field; it now names both final fields and notes that the constants carry no message. The constructor's comment notes that single-argument listeners carry no message. The caseId comment about ids 0 to 6 stays accurate.

A test should mock Intercom.client() and check several things. Every existing constant still calls displayMessenger() and never displayMessageComposer. withInitialMessage keeps the caseId and leaves the original constant's initialMessage null. Case 0 with a message calls registerUnidentifiedUser() before displayMessageComposer. Null, empty and whitespace-only messages all fall back to displayMessenger().

@@ -1,7 +1,8 @@
 /*
  * Supplies seven ready-made, shared listener instances as static constants, one per support entry
  * point. Only ACCOUNT_NOT_CREATED does extra work, registering an unidentified user before the
- * messenger opens. Every other id simply displays the messenger.
+ * messenger opens. Every other id simply displays the messenger. A listener that carries an
+ * initial message opens the message composer with that text instead of the messenger home.
  */
 package app.ui.support;
 
@@ -15,8 +16,8 @@
  */
 public final class IntercomClickListener implements View.OnClickListener {
     /**
-     * The only field is the final caseId, so each shared instance holds no changing state and can
-     * be attached to any number of views.
+     * Both fields, caseId and initialMessage, are final, so each shared instance holds no changing
+     * state and can be attached to any number of views. The constants carry no initial message.
      */
     public static final IntercomClickListener ACCOUNT_NOT_CREATED = new IntercomClickListener(0);
     public static final IntercomClickListener LOGIN_FAILED = new IntercomClickListener(1);
@@ -29,6 +30,11 @@
      * The constants use ids 0 to 6; ids 1 to 6 and any other value behave the same.
      */
     public final int caseId;
+    /**
+     * Text placed in the message composer when the listener opens it, or null to open the
+     * messenger home as before. Blank text counts as no message.
+     */
+    public final String initialMessage;
 
     @Override
     public final void onClick(View view) {
@@ -37,38 +43,38 @@
                 {
                     // Users without an account are registered as guests first.
                     Intercom.client().registerUnidentifiedUser();
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
             case 1:
                 {
                     // Cases 1 through 5 and default all make this same single call.
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
             case 2:
                 {
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
             case 3:
                 {
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
             case 4:
                 {
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
             case 5:
                 {
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
             default:
                 {
-                    Intercom.client().displayMessenger();
+                    openMessenger();
                     return;
                 }
         }
@@ -76,9 +82,34 @@
 
     /**
      * Public, so callers may also build listeners with other ids; any id outside 0 to 5 reaches
-     * the default branch.
+     * the default branch. Listeners built this way carry no initial message.
      */
     public IntercomClickListener(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Builds a listener for the given id that opens the message composer filled with
+     * initialMessage; null or blank text falls back to the messenger home.
+     */
+    public IntercomClickListener(int caseId, String initialMessage) {
         this.caseId = caseId;
+        this.initialMessage = initialMessage;
+    }
+
+    /**
+     * Returns a listener with the same case id that opens the composer with the given text, so a
+     * screen can prefill a shared entry point without altering the shared constant.
+     */
+    public final IntercomClickListener withInitialMessage(String message) {
+        return new IntercomClickListener(caseId, message);
+    }
+
+    private void openMessenger() {
+        if (initialMessage == null || initialMessage.trim().isEmpty()) {
+            Intercom.client().displayMessenger();
+        } else {
+            Intercom.client().displayMessageComposer(initialMessage);
+        }
     }
 }
